The reason and the method that a user enters before submitting are held only in memory. If the system kills the app in the background, both are gone when the user returns, and the submit state has no value again, so the form has to be filled in from scratch.

Please make both values and the matching submit state survive such a restart. A screen also needs a way to tell, once, that input was brought back, so that it can refill its fields instead of clearing them. A form that has been reset must not come back, and a fresh form must behave as it does today.

The form state here is two nullable strings, `reason` and `method`, plus a `MutableLiveData<Boolean>` that screens observe as `submitEnabled`. Both strings start as null. `updateReason` and `updateMethod` store their argument and set the flag to true only when neither string is null or empty, while `reset` sets both strings to "" and the flag to false. All of this is plain memory, so it survives a rotation along with the view model, but not the death of the process.

After process death, Android recreates the activity and a new view model is built. It starts with both strings null and a flag that has no value at all, because the `LiveData` is only set by an update or a reset. At the same time, input widgets that have ids usually restore their own content. The user can therefore see a filled field while the view model knows nothing about it.

The class already receives the right tool in its constructor: `savedStateHandle` is a public property, yet the declarations and functions that hold the form never touch it. A `SavedStateHandle` is written into the activity's saved state and handed back to the new view model, which is exactly the lifetime this input needs. Preferences or a database would outlive the task and could bring an old reason back days later, so I rule those out.

I keep `reason` and `method` as ordinary properties with a private setter and only change where they start: each reads its saved entry, and gets null if there is none. Callers that read them see the same types and the same values as before on a fresh form. Turning them into observable properties from the handle would also work, but it would change what callers get from those names, and nothing here calls for that.

Writing goes through one private helper, `saveInput`. It stores a value that has content and removes the entry for a null or empty one. That follows the rule the form already has, in which an empty string counts as unset, and it means that the presence of an entry always stands for real input. The in-memory property still holds exactly what the caller passed, so an empty string stays an empty string until the process dies.

The check for enabling submit currently appears twice, word for word, in the two update functions. Restoring needs the same check a third time, so I move it into `refreshSubmitEnabled` and call it from all three places. The expression itself does not change, and it still calls `setValue`, so it must still run on the main thread. A view model is created on the main thread by the standard delegates, so calling it from `init` is safe.

Take `updateReason("late")` followed by `updateMethod("card")`, which leaves the flag true. If the process then dies, the present code comes back with null, null and a flag without a value. With the new code the view model starts with "late" and "card", and `init` sets the flag to true before any screen observes it.

Now take only `updateReason("late")`, with no method chosen. The flag is false before the process dies. Today the reason is lost; with the change it comes back as "late", `method` is null because no entry was saved for it, and the flag is set to false. A later `updateMethod("card")` then turns it to true, so the user only has to supply the part that was missing.

When nothing was saved, `init` leaves the flag alone. I considered always publishing false there, which would be simpler, but an observer that gets no call on a fresh form today would then get one. The condition keeps the fresh form as it is. The same applies to a field that was typed and then cleared: its entry is removed, so a recreated view model starts with null for that field.

`reset` needs care, since a form that was submitted or abandoned must not reappear. It still assigns "" to both properties and sets the flag to false, and it now passes those empty strings to `saveInput`, which removes both entries. If the process dies after a reset, the new view model starts with null and null, just as it does today.

There is one trap on the side of the screens. A screen that calls `reset` whenever it opens would wipe the restored values at once, and whether any screen does so still has to be checked. For that case I add `consumeRestoredInput`, which returns true the first time it is called after a restore and false from then on. Such a screen can reset only when the answer is false, and otherwise refill its fields from `reason` and `method`. That refill matters, because submit may already be enabled by a method that the widgets do not show yet.

I make the answer one-shot because screens share this view model through `activityViewModels`, so it outlives any single fragment. A flag that stayed true would make the second opening of the form skip its reset and show stale input. A reset also clears the pending answer. An update does not, because restored text fields may call `updateReason` before the screen gets round to asking.

The handle is public, and its initial contents can include the extras of the activity's intent. A key such as "reason" could therefore collide with an argument of the same name, and the form would then pick up something the user never entered. I give both keys the prefix "transfer_flow_submit_" and say so next to the constructor property, so that nobody else uses it. The file comment and the comment on the flag also have to change, since the flag can now have a value before the first update.

Tests can build a `SavedStateHandle` directly and create a second view model from the same handle to stand in for a restart, with `LiveData` running synchronously. They should pin down the pair "late" and "card" coming back with the flag true, the reason alone coming back with the flag false, and an empty handle leaving the flag without a value. They should also check that nothing returns after `reset`, and that `consumeRestoredInput` gives true and then false after a restore, but false straight away if `reset` comes first.

@@ -2,9 +2,11 @@
  * Backs the transaction-flow screens by passing nearly every call straight to
  * TransferFlowRepository, and through interface delegation to ChatProvider and ActiveProvider. Its
  * own state is small: reason and method can be changed only by updateReason, updateMethod and
- * reset, and each of those recomputes submitEnabled. Paging calls turn the repository's flows into
- * LiveData. filterTasks and filterInfo are public holders that this class never fills, so callers
- * read and write them directly.
+ * reset, and each of those recomputes submitEnabled. Both values are also kept in savedStateHandle,
+ * so they come back, together with submitEnabled, when the process is killed and the screen is
+ * recreated. Paging calls turn the repository's flows into LiveData. filterTasks and filterInfo are
+ * public holders that this class never fills and never saves, so callers read and write them
+ * directly.
  */
 package team.opay.business.transfer.flow
 
@@ -58,6 +60,10 @@
 class TransferFlowViewModel(
     private val app: Application,
     val repository: TransferFlowRepository,
+    /**
+     * May also carry the arguments of the owning activity. Keys that start with
+     * "transfer_flow_submit_" are reserved for the reason and method saved by this class.
+     */
     val savedStateHandle: SavedStateHandle,
     val provider: ChatProvider,
     val activeProvider: ActiveProvider,
@@ -65,7 +71,8 @@
 
     /**
      * Kept private so that only this class sets the flag, and screens observe it through
-     * submitEnabled. It holds no value until the first update or reset.
+     * submitEnabled. It holds no value until the first update or reset, unless a saved reason or
+     * method is restored, in which case it is set while this object is created.
      */
     private val mutableSubmitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
@@ -89,27 +96,42 @@
     var filterInfo: FilterInfo? = null
 
     /**
-     * The private setter means only updateReason and reset can change it.
-     */
-    var reason: String? = null
+     * The private setter means only updateReason and reset can change it. It starts as the saved
+     * reason, or as null when none was saved.
+     */
+    var reason: String? = savedStateHandle.get<String>(KEY_REASON)
         private set
 
-    var method: String? = null
+    /**
+     * Starts as the saved method, or as null when none was saved.
+     */
+    var method: String? = savedStateHandle.get<String>(KEY_METHOD)
         private set
 
-    // Submitting is enabled only when both a reason and a method are set
+    /**
+     * True from a restore until consumeRestoredInput or reset is called. Only values with content
+     * are saved, so a non-null value at this point is input from before the restart.
+     */
+    private var restoredInputPending = reason != null || method != null
+
+    init {
+        // A fresh form leaves submitEnabled without a value. Restored input needs the flag at
+        // once, because no update may follow.
+        if (restoredInputPending) {
+            refreshSubmitEnabled()
+        }
+    }
+
     fun updateReason(reason: String?) {
         this.reason = reason
-        // This is the same check that updateMethod makes, so the flag matches the latest pair
-        // whichever value was set last. For example, reason "late" with method null gives false,
-        // and a later updateMethod("card") gives true. An empty string counts as unset. setValue
-        // must be called on the main thread.
-        mutableSubmitEnabled.setValue(!reason.isNullOrEmpty() && !method.isNullOrEmpty())
+        saveInput(KEY_REASON, reason)
+        refreshSubmitEnabled()
     }
 
     fun updateMethod(method: String?) {
         this.method = method
-        mutableSubmitEnabled.setValue(!reason.isNullOrEmpty() && !method.isNullOrEmpty())
+        saveInput(KEY_METHOD, method)
+        refreshSubmitEnabled()
     }
 
     fun fetchTransactionDetail(request: TransactionDetailRequest) =
@@ -170,12 +192,50 @@
 
     /**
      * Sets both values to empty strings rather than null. isNullOrEmpty treats both as unset, so
-     * false matches what the update methods would compute for this state.
+     * false matches what the update methods would compute for this state. The saved copies are
+     * removed as well, so a form that was reset does not come back after a restart.
      */
     fun reset() {
         reason = ""
         method = ""
+        saveInput(KEY_REASON, reason)
+        saveInput(KEY_METHOD, method)
+        restoredInputPending = false
         mutableSubmitEnabled.setValue(false)
+    }
+
+    /**
+     * Returns true once after a reason or method was restored from saved state, and false on every
+     * later call. A screen that normally calls reset when it opens can ask here first, and refill
+     * its fields from reason and method when the answer is true. Updates made before the call do
+     * not change the answer, but reset does.
+     */
+    fun consumeRestoredInput(): Boolean {
+        val restored = restoredInputPending
+        restoredInputPending = false
+        return restored
+    }
+
+    /**
+     * Keeps a value that has content and removes the entry otherwise, since an empty string counts
+     * as unset. An entry in savedStateHandle therefore always stands for real input.
+     */
+    private fun saveInput(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = value
+        }
+    }
+
+    /**
+     * Submitting is enabled only when both a reason and a method are set. Every change runs this
+     * same check, so the flag matches the latest pair whichever value was set last. For example,
+     * reason "late" with method null gives false, and a later updateMethod("card") gives true. An
+     * empty string counts as unset. setValue must be called on the main thread.
+     */
+    private fun refreshSubmitEnabled() {
+        mutableSubmitEnabled.setValue(!reason.isNullOrEmpty() && !method.isNullOrEmpty())
     }
 
     fun submitSignature(request: SubmitSignatureRequest) =
@@ -226,4 +286,13 @@
     fun fetchCategoryList(request: CategoryListReq) = repository.category(request)
 
     fun downloadBill(request: BillDownloadRequest) = repository.downloadTransactionPdf(request)
+
+    /**
+     * Keys in savedStateHandle. The long prefix keeps them apart from activity arguments, which can
+     * share the same handle.
+     */
+    private companion object {
+        const val KEY_REASON = "transfer_flow_submit_reason"
+        const val KEY_METHOD = "transfer_flow_submit_method"
+    }
 }
